The salary access check can only answer yes or no for one login at a time. When a district wants to know who may see salary information, or when someone who is turned away needs to know whom to ask, the program has no way to tell them. Make it possible to get the logins with salary access for a given district, or for all districts when none is given, in order and without repeats. The list must follow the same rule as the existing check, whose answers stay as they are. A failed lookup must not look like an empty list.

The rule for salary access sits inside one query string: a row in adminpass counts when adprofile is 'AD' or ADUSETYPE is 'AD'. That string is tied to a single ADUSER value, with an optional addistrict condition added after it. So the only question the class can answer is whether one known login has access. The reverse question, which logins have it, would need the same rule written out a second time somewhere else.

Many PEP screens already call hasSalaryAccess with a login, a district and a statement, and several of them branch on a refusal. Those callers rely on its signature and its result, so I leave both alone. The new question gets its own public method, getSalaryAccessUsers, which takes a district and returns a list of logins.

The main risk is that the list and the check drift apart. If someone later widens the rule in one query only, the list would name people the check refuses, or leave out people it lets in. I therefore move the profile and user type condition into a constant, SALARY_ACCESS_RULE, and the district condition into a small private helper, districtClause, and build both queries from them. Copying the query text would be shorter, but it would invite exactly that drift.

The existing query has to come out the same, character for character. For login mlee and district 12 it is now: select * from adminpass where (adprofile = 'AD' OR ADUSETYPE = 'AD') AND ADUSER = 'mlee' and addistrict = '12'. With the constant and the helper in place the pieces join in the same order and give that same text. With a null or empty district the present code adds nothing after the ADUSER condition, and districtClause returns an empty string for both, so that case matches too. The doubling of single quotes moves into the helper along with the district value.

For the list, district 12 gives: select distinct ADUSER from adminpass where (adprofile = 'AD' OR ADUSETYPE = 'AD') and addistrict = '12' order by ADUSER. With no district the addistrict part drops out and every district is covered, just as the check treats it. That is where distinct matters, because one login may well have a row in more than one district and should still appear once. I trim each value, since the column is possibly fixed width, and I skip null or empty ones because they are no use as names to contact.

The method could be static like the check, but the class already has an instance field, dl, and a constructor documented as setting up the database connection. An instance method can use that field and has no need to replace staticdl. The price is that a caller creates a peCheckSalaryAccess first, which seems fair for an occasional lookup. If the constructor failed and dl is still null, the resulting exception lands in the method's own catch block and is reported like any other failure.

Errors need some care. An empty list means that nobody matches the rule, which is a real answer, so returning it after a failed query would mislead. I print the query and the stack trace, show an error dialog, and return null, and the method comment says so. Callers have to test for null before they loop. The result set is closed in a finally block, so it is released on both paths.

A test should pin down that a login with only adprofile 'AD' and one with only ADUSETYPE 'AD' both appear, and that a login with neither does not. It should also cover a login present in two districts appearing once when no district is given, a district with no matches giving an empty list, and a failing query giving null. The most useful one checks that every login listed for a district gets true from hasSalaryAccess for that same district.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +21,9 @@
     DataLink dl = null;
     static DataLink staticdl = null;
 
+    //the adminpass condition that gives salary access, shared by the check and the list
+    private static final String SALARY_ACCESS_RULE = "(adprofile = 'AD' OR ADUSETYPE = 'AD')";
+
 /**
  * constructor method, sets up the connection to the database
  */
@@ -32,6 +37,50 @@
         {
             setdl.printStackTrace();
         }
+    }
+
+/**
+ * lists the logins whose profile or user type gives salary access, sorted and without repeats.
+ * A null or empty district covers all districts, the same way hasSalaryAccess() treats it.
+ * @return the logins, empty if there are none, or null if they could not be read
+ */
+    public List<String> getSalaryAccessUsers(String district)
+    {
+        List<String> users = new ArrayList<String>();
+        String query = "select distinct ADUSER from adminpass where " + SALARY_ACCESS_RULE + districtClause(district) + " order by ADUSER";
+        ResultSet rs = null;
+        try
+        {
+            rs = dl.executeQuery(query, true);
+            while(rs.next())
+            {
+                String user = rs.getString("ADUSER");
+                if(!MiscFunctions.isEmptyOrNull(user))
+                    users.add(user.trim());
+            }
+            return users;
+        }
+        catch(Exception ex)
+        {
+            System.out.println("An error occurred while listing users with salary access, in getSalaryAccessUsers() in peCheckSalaryAccess, SQL Query: " + query);
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(null, "An error occurred while listing users with salary access: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        finally
+        {
+            try { if(rs != null) rs.close(); } catch(Exception ex) { System.out.println("An error occurred while closing ResultSet rs, in getSalaryAccessUsers() in peCheckSalaryAccess!"); }
+        }
+    }
+
+/**
+ * the condition that limits a query on adminpass to one district, empty if no district is given
+ */
+    private static String districtClause(String district)
+    {
+        if(district == null || district.equals(""))
+            return "";
+        return " and addistrict = '" + district.replace("'", "''") + "'";
     }
 
 /**
@@ -57,9 +106,7 @@
         ResultSet rs = null;
         //I will verify access by person type and admin password profile
         //single quotes are doubled so the values cannot break out of the SQL literals
-        String query = "select * from adminpass where (adprofile = 'AD' OR ADUSETYPE = 'AD') AND ADUSER = '" + login.replace("'", "''") + "'";
-        if(district != null && !district.equals(""))
-            query += " and addistrict = '" + district.replace("'", "''") + "'";
+        String query = "select * from adminpass where " + SALARY_ACCESS_RULE + " AND ADUSER = '" + login.replace("'", "''") + "'" + districtClause(district);
         try
         {
             rs = staticdl.executeQuery(query, true);
